A MonitorVO cannot be cleared once its timings are filled in. To time another consulta, a caller must build a new instance or call seventeen setters one by one. We need a single call that sets every timing back to 0 and keeps the folio, so one instance can be reused safely.

Today the only code that sets the timings to 0 is the constructor and the initializer of tiempoConsultaHH. Even the constructor covers only fifteen of the seventeen: tiempoConsultaHH starts at 0 from its initializer and tiempoPLD from the float default. After construction, the only way to clear them is through the individual setters. A caller that reuses the object can easily miss one, and leftover values from the earlier consulta would look like real timings. The class is held by SuperVO through a field and a setter, so an instance probably moves between layers and is a natural thing to reuse.

I will add a separate public method, reiniciarTiempos, that assigns 0 to all seventeen timings, including tiempoConsultaHH and tiempoPLD. I could have rewritten the constructor to call it. That would change what the constructor touches and make the comments on the constructor and on tiempoConsultaHH false, and it adds nothing, because a new object already starts at 0. So the constructor stays exactly as it is. The new method only adds behaviour and changes no existing name or signature.

folioConsulta is deliberately left alone. It identifies the consulta rather than measuring it, and a caller reusing the object will set it on purpose. The class header says every timing starts at 0 and describes how. I will extend it with one sentence about the reset so the file still documents every way the timings become 0. Nothing else changes. The setters still accept any value, and the totals are still not derived from the parts.

For an example, take an instance where setFolioConsulta(42), setTiempoPLD(3.5f) and setTiempoConsultaHH(1.2f) were called. Today those values stay until each is overwritten, so getTiempoPLD() keeps returning 3.5. After reiniciarTiempos(), getTiempoPLD() and getTiempoConsultaHH() return 0 and getFolioConsulta() still returns 42. A test should set all seventeen timings to non-zero values, call the method, and check that every getter returns 0 and the folio is unchanged.

@@ -3,7 +3,8 @@
  * only read or write that field. Nothing here adds, converts or checks the values, so units and
  * any totals come from whoever calls the setters. Every timing starts at 0: most are set to 0
  * again in the constructor, tiempoConsultaHH by its initializer and tiempoPLD by the float
- * default.
+ * default. reiniciarTiempos puts all seventeen timings back to 0 without touching folioConsulta,
+ * so one instance can be reused for another consulta.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -184,4 +185,27 @@
             tiempoTotalSocket =0;
             tiempoScore=0;
         }
+        /**
+         * Sets all seventeen timings back to 0 so the instance can be reused for another
+         * consulta; folioConsulta keeps its value.
+         */
+        public void reiniciarTiempos() {
+            tiempoDesentrama =0;
+            tiempoIlytics =0;
+            tiempoOtorgante =0;
+            tiempoPersona =0;
+            tiempoDomicilio =0;
+            tiempoEmpleo =0;
+            tiempoCreditos =0;
+            tiempoHistorico =0;
+            tiempoValorCred =0;
+            tiempoOtrosOtor =0;
+            tiempoCreditosHH =0;
+            tiempoConsultaHH =0;
+            tiempoReglasHH =0;
+            tiempoScore =0;
+            tiempoTotalEjb =0;
+            tiempoTotalSocket =0;
+            tiempoPLD =0;
+        }
 }
